The training and track tests for the local database each run inserting, reading, editing, paging and deleting as one long scenario, so the first failing check hides every later one. They are also blind to collateral damage: an update that overwrote every lap, or every track's note, would still pass, because only the edited record is read back. Give each of these behaviours a test that stands on its own, and have edits, deletes and the refused batch checked against the neighbouring records they must leave alone. Every existing expectation has to stay covered.

The training test does everything in one method. It stores a, b and c, tries a second batch that must fail, reads a back, renames it, changes a lap, pages through the list, deletes c and finally compares the whole broadcast sequence. The track test has the same shape and also carries the case of a track with nothing but a uuid at its end. A JUnit assertion throws, so if the latitude comparison fails, nothing is learned about paging or deletion.

The second weakness matters more to me. After the lap is given the time 9000 and saved, the test reads a again and compares only the name and the time of the lap at index 1. Nothing looks at the lap at index 0, or at the laps of b and c. The track test likewise sets one note to "narrow" and reads only that note.

Take an update whose condition forgets the lap number. Both laps of a then hold 9000. The present comparison builds "e 9000" from the name and the second lap, so it passes. With the new check, the stored times of a come out as "9000 9000", while the expected text is the first lap's earlier time followed by 9000. That fails as long as the first lap does not start at 9000; it probably starts at 3000, as the second one does.

The notes give the same picture. If saving one note wrote its text to every row, the present test would still see "u narrow". I give each note its own text when the tracks are stored, n1, n2 and n3, and read all three after the edit. The correct result is "narrow n2 n3", and the faulty update gives "narrow narrow narrow". Distinct texts make the expectation a literal, which reads better than a comparison of before and after.

For laps I do compare before and after, because the times come from the fixture and I do not want this test to repeat what the fixture decides. The first lap's time and the times of b and c are captured before anything is written. The capture has to be text: the lap object in hand is modified afterwards, and the check should rest on what is read from the database, not on an object the test itself holds.

I considered keeping the two long methods and only appending the neighbour checks. That would close the blind spot but make the scenarios longer and let an early failure hide even more. Splitting costs repeated setup, but the database is built per test instance, so each test can store its own records without cleaning up after another. I therefore move the three trainings to fields, next to the database field, and put the naming and storing in one small method. The loop that builds the tracks becomes the setup for the track tests almost unchanged.

The field order deserves a moment. The trainings are created after the database field, which keeps the present order: the application fixture first, then the training fixtures. They also exist in tests that never touch a training, but they are only objects until a test stores them. The picture and user tests therefore find no additional rows.

The refused batch gets its own test. Today it only checks that the call returns false and that d cannot be read. A rollback that left d's laps behind would pass that. I count the child rows too: "0 0" for d, and still "2 6" for a, whose repeated insertion caused the refusal. The full list must read "acb", so the three trainings stored earlier are all still there, in date order.

The broadcasts need care once the scenario is divided. The present expectation is two NEW, one EDIT and one REMOVE for the trainings, with both a training update and a lap update in the middle. From that sequence alone I cannot say which of the two updates sends the single EDIT, and I do not want to invent an answer. So both updates stay in the same test, and it expects exactly one EDIT beyond what was sent during setup. The delete test does the same with REMOVE, and the rollback test expects the two NEW actions from its two insert calls.

For tracks the literal sequence is simple enough to keep. Three stored tracks give three NEW actions, and each test states the entire record it expects: those three alone after reading, those plus EDIT after editing, those plus REMOVE after deleting. Between them these cover every action in the old five-entry expectation, and a spurious EDIT during a delete would still be caught.

Paging no longer depends on a rename. On untouched data the first ascending page of trainings is "ac" instead of "ec", and the second is still "b". The renamed record is not lost from the listing checks, because the edit tests expect "ecb" and "t3t2u" over the whole list. This also shows that an edit does not move an item out of its date order. The descending lists have only their first page checked today, so I include offset 2 as well: "a" for trainings and "t3" for tracks.

For deletion the present counts are right but lean. The sum of 0 does prove that both child tables are empty for the deleted training, and b is checked for 6 points. But a is not checked at all, nor are the lap rows of b, and for tracks the surviving note rows go uncounted. A small helper that returns both counts as one text lets me ask for "0 0" on the deleted record and "2 6" or "4 1" on each survivor. The lists that remain, "ab" and "t3t1", confirm that only one parent row went.

The bare track becomes a separate test with its present checks. It does not need the three other tracks, and a failure there points directly at unset access or visibility. I leave its broadcasts unchecked, as they are now, because it exists to show that missing values are tolerated. The comment at the top of the file says that each test does all the steps, which stops being true, so it has to describe the new division.

The new expectations rest on a few things worth confirming when the tests run. Each fixture training should have two laps of three points, which follows for b from the existing count of 6 and its comment, and probably holds for a and d since they come from the same fixture method. The offset should count records rather than pages, which the present "b" at offset 2 with limit 2 already shows. If a neighbour check fails against the current database code, it has found a real fault there, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalDatabase round trips for trainings, tracks, pictures and users under Robolectric.
- * Each test inserts, reads back, edits, pages and deletes. It then counts rows left in the child
- * tables and lists the broadcasts the database sent. The db field is built per test instance, so
+ * Reading back, editing, paging and deleting have a test each, for trainings and for tracks. Edits
+ * and deletes are also checked on the neighbours they must leave alone, and on the broadcasts the
+ * database sent. The db field is built per test instance, so
  * every test has a fresh database and an empty broadcast record. Helpers turn results into strings
  * so one assertion covers several values.
  */
@@ -42,6 +43,10 @@
      * Fixtures.app(), runs once per test.
      */
     private final LocalDatabase db = Fixtures.app().storage;
+
+    // By date the order is a, c, b. They are stored only by insertTrainings().
+    private final Training a = Fixtures.training("20240101100000", 4, 0), b = Fixtures.training("20240103100000", 8, 0),
+            c = Fixtures.training("20240102100000", 8, 0);
 
     /**
      * Names are joined with no separator, so "ec" means the item named e followed by the one named
@@ -67,15 +72,38 @@
         return DatabaseUtils.queryNumEntries(db.database, table, where);
     }
 
-    @Test
-    public void keepsTrainingsWithLapsAndPoints() {
-        Training a = Fixtures.training("20240101100000", 4, 0), b = Fixtures.training("20240103100000", 8, 0),
-                c = Fixtures.training("20240102100000", 8, 0), d = Fixtures.training("20240104100000", 1, 0);
+    /** Lap and lap-point row counts of one training. */
+    private String trainingRows(Training training) {
+        String where = "trainingUUID = '" + training.uuid + "'";
+        return rows("trainingLap", where) + " " + rows("trainingLapPoint", where);
+    }
+
+    /** Point and note row counts of one track. */
+    private String trackRows(String uuid) {
+        String where = "trackUUID = '" + uuid + "'";
+        return rows("trackPoint", where) + " " + rows("trackNote", where);
+    }
+
+    private String lapTimes(Training training) {
+        String times = "";
+        for (TrainingLap lap : db.getTraining(training.uuid, true, false).laps) times += " " + lap.time;
+        return times.trim();
+    }
+
+    private String noteTexts() {
+        String texts = "";
+        for (int i = 1; i <= 3; i++) texts += " " + db.getTrack("track-" + i, false, true).notes.get(0).note;
+        return texts.trim();
+    }
+
+    private void insertTrainings() {
         a.name = "a"; b.name = "b"; c.name = "c";
         assertTrue(db.insertTrainings(Arrays.asList(a, b, c), true, true));
-        // a second time: the whole batch rolls back
-        assertFalse(db.insertTrainings(Arrays.asList(d, a), true, true));
-        assertNull(db.getTraining(d.uuid, false, false));
+    }
+
+    @Test
+    public void keepsTrainingsWithLapsAndPoints() {
+        insertTrainings();
 
         Training read = db.getTraining(a.uuid, true, true);
         assertEquals(new Mode(4), read.mode);
@@ -87,6 +115,28 @@
         assertEquals("2 3000 3 103 3000", lap.progressive + " " + lap.time + " " + point.progressive + " " + point.altitude + " " + point.time);
         // Floats are compared with a tolerance, since 45 + 0.02 + 0.003 is not exact in float.
         assertEquals(45.023f, point.latitude, 1e-5);
+        assertEquals("2 3 3", read.laps.size() + " " + read.laps.get(0).points.size() + " " + lap.points.size());
+    }
+
+    @Test
+    public void rollsBackWholeTrainingBatch() {
+        insertTrainings();
+        Training d = Fixtures.training("20240104100000", 1, 0);
+        // a is stored already, so the batch fails on it and takes d back too.
+        assertFalse(db.insertTrainings(Arrays.asList(d, a), true, true));
+        assertNull(db.getTraining(d.uuid, false, false));
+        assertEquals("0 0", trainingRows(d));
+        assertEquals("2 6", trainingRows(a));
+        assertEquals("acb", names(db.getTrainings(0, 4, false, false)));
+        assertEquals("trainings.NEW trainings.NEW", broadcasts());
+    }
+
+    @Test
+    public void editsOneTrainingAndOneLap() {
+        insertTrainings();
+        Training read = db.getTraining(a.uuid, true, true);
+        TrainingLap lap = read.laps.get(1);
+        String first = "" + read.laps.get(0).time, others = lapTimes(b) + " " + lapTimes(c), sent = broadcasts();
 
         read.name = "e";
         db.updateTraining(read);
@@ -97,26 +147,42 @@
         read = db.getTraining(a.uuid, true, false);
         assertEquals("e 9000", read.name + " " + read.laps.get(1).time);
 
-        // Paging is by ascending timestamp: a (renamed e) is oldest, then c, then b. Offset 0 with
-        // limit 2 gives "ec" and offset 2 gives "b".
-        assertEquals("ec", names(db.getTrainings(0, 2, false, false)));
+        // The other lap of a, the laps of b and c, and the names of b and c stay as they were.
+        assertEquals(first + " 9000", lapTimes(a));
+        assertEquals(others, lapTimes(b) + " " + lapTimes(c));
+        assertEquals("ecb", names(db.getTrainings(0, 4, false, false)));
+        assertEquals(sent + " trainings.EDIT", broadcasts());
+    }
+
+    @Test
+    public void pagesTrainingsByDate() {
+        insertTrainings();
+        // Paging is by ascending timestamp: a is oldest, then c, then b. Offset 0 with limit 2
+        // gives "ac" and offset 2 gives "b".
+        assertEquals("ac", names(db.getTrainings(0, 2, false, false)));
         assertEquals("b", names(db.getTrainings(2, 2, false, false)));
         // Descending order starts from the newest, b, then c.
         assertEquals("bc", names(db.getTrainingsDescending(0, 2, false, false)));
+        assertEquals("a", names(db.getTrainingsDescending(2, 2, false, false)));
+    }
+
+    @Test
+    public void deletesOneTrainingWithItsRows() {
+        insertTrainings();
+        String sent = broadcasts();
 
         db.deleteTraining(c.uuid);
         assertNull(db.getTraining(c.uuid, false, false));
-        // Deleting c also removes its lap and lap-point rows, so the two counts add up to 0.
-        assertEquals(0, rows("trainingLap", "trainingUUID = '" + c.uuid + "'") + rows("trainingLapPoint", "trainingUUID = '" + c.uuid + "'"));
-        // b keeps all its point rows: 2 laps × 3 points = 6.
-        assertEquals(6, rows("trainingLapPoint", "trainingUUID = '" + b.uuid + "'"));
-        // The broadcast record holds every action this test sent, in order, so both the count and
-        // the sequence are checked.
-        assertEquals("trainings.NEW trainings.NEW trainings.EDIT trainings.REMOVE", broadcasts());
-    }
-
-    @Test
-    public void keepsTracksWithPointsAndNotes() {
+        // Deleting c also removes its lap and lap-point rows, while a and b keep all of theirs:
+        // 2 laps and 2 laps × 3 points = 6.
+        assertEquals("0 0", trainingRows(c));
+        assertEquals("2 6", trainingRows(a));
+        assertEquals("2 6", trainingRows(b));
+        assertEquals("ab", names(db.getTrainings(0, 4, false, false)));
+        assertEquals(sent + " trainings.REMOVE", broadcasts());
+    }
+
+    private void insertTracks() {
         for (int i = 1; i <= 3; i++) {
             Track track = new Track();
             track.uuid = "track-" + i;
@@ -138,15 +204,28 @@
             note.trackUuid = track.uuid;
             note.uuid = "note-" + i;
             note.trackPointProgressive = 3;
+            note.note = "n" + i;
             track.notes = Arrays.asList(note);
             assertTrue(db.insertTrack(track, true, true));
         }
-
+    }
+
+    @Test
+    public void keepsTracksWithPointsAndNotes() {
+        insertTracks();
         Track read = db.getTrack("track-1", true, true);
         assertEquals(new Mode(2), read.access);
         // points.get(3) is the fourth point, altitude 500 + 4 = 504, and the note is anchored at
         // point 3.
         assertEquals("4 504 3", read.points.size() + " " + read.points.get(3).altitude + " " + read.notes.get(0).trackPointProgressive);
+        assertEquals("n1 n2 n3", noteTexts());
+        assertEquals("tracks.NEW tracks.NEW tracks.NEW", broadcasts());
+    }
+
+    @Test
+    public void editsOneTrackAndOneNote() {
+        insertTracks();
+        Track read = db.getTrack("track-1", true, true);
         read.name = "u";
         db.updateTrack(read);
         read.notes.get(0).note = "narrow";
@@ -156,19 +235,40 @@
         read = db.getTrack("track-1", false, true);
         assertEquals("u narrow", read.name + " " + read.notes.get(0).note);
 
-        // Ascending gives t3 then t2 on the first page and the renamed track-1, "u", alone at
-        // offset 2. Descending begins with u, then t2.
+        // The notes and names of the other two tracks stay as they were.
+        assertEquals("narrow n2 n3", noteTexts());
+        assertEquals("t3t2u", names(db.getTracks(0, 4, false, false)));
+        assertEquals("tracks.NEW tracks.NEW tracks.NEW tracks.EDIT", broadcasts());
+    }
+
+    @Test
+    public void pagesTracksByDate() {
+        insertTracks();
+        // Ascending gives t3 then t2 on the first page and t1 alone at offset 2. Descending begins
+        // with t1, then t2, and leaves t3 for offset 2.
         assertEquals("t3t2", names(db.getTracks(0, 2, false, false)));
-        assertEquals("u", names(db.getTracks(2, 2, false, false)));
-        assertEquals("ut2", names(db.getTracksDescending(0, 2, false, false)));
+        assertEquals("t1", names(db.getTracks(2, 2, false, false)));
+        assertEquals("t1t2", names(db.getTracksDescending(0, 2, false, false)));
+        assertEquals("t3", names(db.getTracksDescending(2, 2, false, false)));
+    }
+
+    @Test
+    public void deletesOneTrackWithItsRows() {
+        insertTracks();
 
         db.deleteTrack("track-2");
         assertNull(db.getTrack("track-2", false, false));
-        // Deleting track-2 removes its point and note rows, while track-3 keeps its 4 points.
-        assertEquals(0, rows("trackPoint", "trackUUID = 'track-2'") + rows("trackNote", "trackUUID = 'track-2'"));
-        assertEquals(4, rows("trackPoint", "trackUUID = 'track-3'"));
-        assertEquals("tracks.NEW tracks.NEW tracks.NEW tracks.EDIT tracks.REMOVE", broadcasts());
-
+        // Deleting track-2 removes its point and note rows, while the other two keep their 4 points
+        // and their note.
+        assertEquals("0 0", trackRows("track-2"));
+        assertEquals("4 1", trackRows("track-1"));
+        assertEquals("4 1", trackRows("track-3"));
+        assertEquals("t3t1", names(db.getTracks(0, 4, false, false)));
+        assertEquals("tracks.NEW tracks.NEW tracks.NEW tracks.REMOVE", broadcasts());
+    }
+
+    @Test
+    public void keepsBareTrack() {
         // a track without access or visibility is stored and edited too
         Track bare = new Track();
         bare.uuid = "track-0";
